The notification list gives no sign of what it is doing. While the first notifications load, after a load fails, and when nothing matches the search and filters, the user sees the same blank area. A failed further page simply ends the list early.

The list should say when it is loading with nothing to show yet, when there is nothing to show, and when loading failed, both for the whole list and for a further page. A failure should offer a retry in place. Notifications already listed should stay while a refresh runs or fails.

The fragment hands each `PagingData` to the adapter through `adapter.submitData(lifecycle, source)`, and that is the last thing it does with paging. The adapter is the only one set on the `RecyclerView`. Nothing in this part of the code reads the load states that the paging library keeps next to the items, so loading, failure and emptiness all look the same to the user.

That is a real gap, because these situations call for different actions. A user facing a blank list may have to wait, may have to relax the search or the filter chips, or may have to try again. A failed append is even harder to spot: the list just stops, as if the last notification had been reached.

The paging adapter already exposes what is needed. `loadStateFlow` carries the refresh and append states, and `retry()` runs failed loads again. The submitted object is a `PagingData`, so `NotificationsAdapter` is almost certainly a `PagingDataAdapter` and has these members. I rely on that, and compiling will confirm it.

The obvious shortcut is `withLoadStateFooter`, but it only follows the append state. A failed or running first load would stay invisible, and that is the most important case. I therefore put two status adapters around the notifications with a `ConcatAdapter`: `listStatus` above them for the list as a whole, and `pageStatus` below them for the next page.

The position of the whole-list row matters. If the first-load row sat below the notifications, it would be the only child on screen when the first page arrives, and the layout manager would tend to keep it in view and leave the list scrolled to its end. With the row on top, the new items go in after it. For the same reason `pageStatus` stays hidden while there are no items, and `listStatus` shows the append state instead.

Load states alone cannot decide whether the list is empty. The pages are combined with the filters, so a changed filter can remove every row while refresh and append keep equal states, and `loadStateFlow` then probably emits nothing new. I combine it with `onPagesUpdatedFlow`, so the item count is looked at again after each page update. The `onStart` that emits `Unit` is necessary, because `combine` would otherwise wait for the first page update and the initial loading row would never appear in time.

The empty message must not show too early. With no items, a finished refresh and an append state of `NotLoading` whose `endOfPaginationReached` is false, more pages may still hold a match. In that case the row stays hidden. It says that there is nothing to show only once the append state reports the end.

Take a first load that fails, so refresh is `LoadState.Error` and the adapter holds 0 items. Under the present code the adapter has no rows and the screen stays blank. Under the new code `listStatus.loadState` becomes that error, so its single row shows "Could not load notifications" with a Retry button, while `pageStatus` is hidden because the list is empty.

Now take 30 listed notifications and an append that fails. Today the list ends after row 30 without explanation. With the change refresh is not an error and the list is not empty, so `listStatus` is hidden and `pageStatus` takes the append error. The user sees the 30 notifications followed by the message and the button. Pressing it calls `adapter.retry()`, the append state becomes `Loading`, and the same row turns into a progress indicator.

A refresh over existing rows needs some care. Each new search text probably starts one, and a loading row that came and went above the results on every keystroke would make the list jump. So a running refresh only shows its row when the list is empty. A failed refresh always shows its row, since the notifications below may then belong to an earlier search. One consequence is that a retry over existing notifications hides the error row until the refresh succeeds or fails again, which I accept.

Inserting a row at position 0 does not bring it into view by itself, because the layout manager keeps the currently visible item in place. I therefore check `canScrollVertically(-1)` before changing the rows and scroll to position 0 if the list was at its top and the row is showing. A user who has scrolled down is not moved, and finds the row on returning to the top.

`StatusRowAdapter` extends the library's `LoadStateAdapter`, which already inserts, changes and removes its single row when `loadState` is assigned. It only needs to count a `NotLoading` state at the end of pagination as displayable, which is how the empty message fits in without a separate state type. The row is built in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `MaterialButton`, so the work stays within this class. The three messages and the button label are English constants for the same reason, and moving them to string resources would be a sensible follow-up if the app is translated.

The observer uses `asLiveData()` with `viewLifecycleOwner`, as the observer for `displayData` above it does. It therefore stops with the view and cannot touch an old `RecyclerView`. The public `flags` constant in the companion keeps its name and its value of 0, because `LambdaObserver` reads it from Java. The new constants beside it are private.

One point should still be checked: if `toListItems` ever adds headings to an empty result, `itemCount` would not be 0 and the empty message would not appear. Tests should pin down the choice of states: an empty list with refresh `Loading` shows progress on top, an empty list at the end of pagination shows the empty message, and an empty list with more pages to come shows nothing. They should also cover a listed page with refresh `Loading`, which shows no row, and a listed page with a failed append, which shows only the lower row. A last case should change a filter so that every item disappears and expect the empty message although the load states have not changed.

@@ -5,7 +5,9 @@
  * id drives two flows through flatMapLatest, one of alert filters and one of notification pages;
  * these are combined, filtered, mapped to list items and delivered to the adapter as LiveData. Row
  * actions reach the host activity through the navigation and map-extent objects given to the
- * adapter.
+ * adapter. The adapter's load states are shown as status rows around the notifications: one above
+ * them for the list as a whole (loading, failed, nothing to show) and one below them for the next
+ * page (loading, failed). Failed rows offer a retry.
  */
 package notifications
 
@@ -15,15 +17,20 @@
 import androidx.lifecycle.LifecycleOwner
 import app.dispatch4.FilterViewModelBase
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
@@ -35,10 +42,14 @@
 import app.handlers.NavigationListener
 import app.dispatch4.ActionClickListener
 import kotlinx.coroutines.flow.combine
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.ui.machines.MenuActionClickListener
 import app.map.MapExtentNavigator
 
@@ -119,7 +130,11 @@
                     // no op
                 }
             })
-        contentView.setAdapter(adapter)
+        // The whole-list status sits above the notifications, so that the first page is inserted
+        // after it and the list does not end up scrolled to its end.
+        val listStatus = StatusRowAdapter { adapter.retry() }
+        val pageStatus = StatusRowAdapter { adapter.retry() }
+        contentView.setAdapter(ConcatAdapter(listStatus, adapter, pageStatus))
 
         root.findViewById<ImageButton>(R.id.notification_list_settings)
             .setOnClickListener(MenuActionClickListener(this, 8))
@@ -188,7 +203,59 @@
             adapter.submitData(lifecycle, source)
         }
 
+        // A changed filter can empty the list while the load states stay equal, so page updates
+        // trigger a new look at the item count too. onStart lets the first load state through
+        // before any page has arrived.
+        val loadStates = combine(
+            adapter.loadStateFlow,
+            adapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+        ) { states, _ -> states }.asLiveData()
+
+        loadStates.observe(viewLifecycleOwner) { states ->
+            showLoadStates(
+                states = states,
+                isEmpty = adapter.itemCount == 0,
+                contentView = contentView,
+                listStatus = listStatus,
+                pageStatus = pageStatus
+            )
+        }
+
         return root
+    }
+
+    /**
+     * Chooses what the two status rows show. While no notification is listed, only the upper row
+     * is used, for the next page as well.
+     */
+    private fun showLoadStates(
+        states: CombinedLoadStates,
+        isEmpty: Boolean,
+        contentView: RecyclerView,
+        listStatus: StatusRowAdapter,
+        pageStatus: StatusRowAdapter,
+    ) {
+        val refresh = states.refresh
+        val append = states.append
+        val hidden = LoadState.NotLoading(endOfPaginationReached = false)
+        // Read before the rows change, because a row inserted at the top is otherwise left above
+        // the visible area.
+        val wasAtTop = !contentView.canScrollVertically(-1)
+
+        listStatus.loadState = when {
+            refresh is LoadState.Error -> refresh
+            // A running refresh leaves the listed notifications where they are.
+            !isEmpty -> hidden
+            refresh is LoadState.Loading -> refresh
+            // Without items, the next page decides: loading, failed, or the end was reached.
+            else -> append
+        }
+        pageStatus.loadState =
+            if (isEmpty || append is LoadState.NotLoading) hidden else append
+
+        if (wasAtTop && listStatus.itemCount > 0) {
+            contentView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -206,7 +273,67 @@
         this, hostViewModel, chipGroup, context, lifecycleOwner, layoutInflater, fragmentManager
     )
 
+    private class StatusRowHolder(
+        row: LinearLayout,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: MaterialButton,
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows one load state as a single row: progress, a failure with a retry button, or, for a
+     * NotLoading state at the end of pagination, the message that there is nothing to show.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StatusRowHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusRowHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            val retry = MaterialButton(context)
+            retry.text = RETRY_TEXT
+            retry.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, wrap, wrap)
+            row.addView(message, wrap, wrap)
+            row.addView(retry, wrap, wrap)
+            return StatusRowHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, loadState: LoadState) {
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.message.text = when (loadState) {
+                is LoadState.Loading -> LOADING_TEXT
+                is LoadState.Error -> FAILED_TEXT
+                is LoadState.NotLoading -> EMPTY_TEXT
+            }
+        }
+    }
+
     companion object {
         const val flags = 0
+
+        private const val STATUS_PADDING_DP = 16
+        private const val LOADING_TEXT = "Loading notifications"
+        private const val FAILED_TEXT = "Could not load notifications"
+        private const val EMPTY_TEXT = "No notifications to show"
+        private const val RETRY_TEXT = "Retry"
     }
 }
